Saving or deleting a document can be started again while an earlier save or deletion is still running. Two quick taps on save for a new document submit it twice, so the user may end up with a duplicate passenger, two "created" events and two steps back instead of one. Confirming a deletion twice, or closing an unsaved form twice, has the same effect on navigation. While a save or deletion is in progress, or the screen is already closing, further save and delete requests should be ignored. After a failure the user must be able to try again.

saveDocument builds a fresh Rx chain on every call. It asks the interactor to save, moves the work to the IO scheduler, returns to the main thread and only then tells the view and the router. Nothing records that such a chain is already running. The form therefore stays live for as long as the request takes, and each further call starts another independent save next to the first one.

For a new document this matters most. checkAndSaveDocument copies an id into the builder only when documentId is not -1, so a new document goes out without one from here. Two such saves look like two separate new documents to whatever is behind the interactor. It is possible that something deeper recognises equal content, but that would have to be checked, and this presenter should not depend on it.

Take documentId = -1 and two taps on save 300 ms apart, with a request that lasts a second. Under the present lines interactor.saveDocument is called twice. If both succeed and the subscriptions are still alive, sendPassengerCreatedEvent goes out twice, onPassengerSaved is called twice and router.goBack() is called twice. With the new lines the second tap finds an operation running and returns at once, so each of those four calls happens once.

The second goBack is a fault in its own right. If the first one has already queued the removal of this screen, the second probably takes the screen underneath away as well. The same can happen without any network: for documentId = -1, onRemoveClicked calls router.goBack() directly each time, so two quick taps on remove ask for two steps back. Guarding only the save would leave that hole open.

Deletion has the same shape. onRemoveClicked shows a confirmation on every tap, and each confirmation leads to removeDocument. With documentId = 7 and two dialogs confirmed one after the other, today two deletions of document 7 are started; the second may fail because the document is gone, or succeed and step back again. With the new lines the second confirmation does nothing, because the first deletion is either running or has already led to the screen closing.

So I need two facts: whether a save or deletion is running, and whether we have already asked to leave. For the first I keep the Disposable of the last operation rather than a boolean. A boolean has to be reset on success, on failure and also when the base presenter clears its disposables, and in that last case none of my callbacks runs. A forgotten reset would leave the save button dead. A Disposable reports isDisposed both after its terminal event and after being cleared, so the lock releases itself.

For the second fact a boolean is right. Once a save succeeds its Disposable is finished, yet the screen may take a moment to disappear, and a tap in that gap would start a new save. isLeaving covers it: leaveScreen sets it and calls router.goBack() only the first time. attachView clears it, so a presenter that gets a view again starts usable, while an operation still running from before keeps blocking as it should.

The starting of work goes through one small function, runExclusively, which checks isBusy, runs the lambda and stores the resulting Disposable after putting it into disposables. I prefer that to repeating the check and the assignment in both chains, because the two steps belong together: a chain that checks but forgets to record itself would quietly break the rule for the other. Every subscription still ends up in the same disposables as now.

I considered disposing the earlier save and starting the new one, the way a search field does. That is wrong here. Disposing the chain does not take back a request that has already reached the server, so the duplicate could still be created, and the statistics event for it would be lost. Disabling the buttons in the view would help with taps, but it would need new view methods and would not cover the dialogs, which call back later.

checkAndSaveDocument gets its own check before anything else, even though saveDocument is also protected. Without it a second tap with a document close to expiry would bring up showDocumentIsExpiringDialog while the first save is still running, and confirming it would then do nothing, which is confusing. The check in saveDocument is still needed because it is public and probably gets called by the view once that dialog is confirmed. DocumentCreationFragment uses this presenter as its own, and no signature changes for it.

One visible consequence is that save and delete now exclude each other. A tap on remove during a running save is dropped, also for documentId = -1, where today it closes the screen at once. I think that is correct: the save is already on its way, and closing early would suggest that the document was discarded. When the save succeeds the screen closes anyway; when it fails the view is told and remove works again.

The failure paths need care, since a lock that survives an error is worse than the double tap. ConnectException and SocketTimeoutException are turned into completion by onErrorComplete, so an offline save still schedules the sync job and leaves the screen through the success branch. Any other error reaches passengerCreatingError and the chain ends, which frees the operation for a retry. A failed deletion is still only logged, and the user can confirm it again.

The fake item, documentId = -2, is removed synchronously, so there is no Disposable to keep for it. It still needs the isBusy check, because two confirmed dialogs would otherwise call removeFakeDocument twice. All these calls come from the view or from callbacks observed on the main thread, so plain fields are enough and no synchronisation is needed.

Tests should drive the presenter with a save that completes on demand. Two calls to saveDocument before completion should give one interactor call, and completing it should give one goBack; a third call after that should still give none. Failing the save with an IllegalStateException and calling again should give a second interactor call. Clearing the disposables in mid-save should also allow a new one. For deletion, two removeDocument calls with ids 7 and -2 should each delete once, and two onRemoveClicked calls with -1 should step back once.

@@ -4,7 +4,8 @@
  * view for confirmation when the interactor reports it expiring, then saves on an IO thread and
  * returns through the router. Connection failures and timeouts during save schedule a unique
  * background sync job and count as success. Deletion asks for confirmation unless nothing was
- * saved yet, and every Rx subscription goes into the base presenter's disposables.
+ * saved yet, and every Rx subscription goes into the base presenter's disposables. Only one save
+ * or deletion runs at a time: requests made meanwhile, or while the screen closes, are dropped.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -15,6 +16,7 @@
 import cyvatix.library.mvp.presenter.BaseMosbyPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,8 +49,18 @@
      */
     var documentId: Int = -1
 
+    // The save or deletion started last; disposed once it ends or the disposables are cleared.
+    private var currentOperation: Disposable? = null
+
+    // Set when the router is told to go back, so that the screen is left once per attached view.
+    private var isLeaving = false
+
+    private val isBusy: Boolean
+        get() = isLeaving || currentOperation?.isDisposed == false
+
     override fun attachView(view: DocumentCreationView) {
         super.attachView(view)
+        isLeaving = false
         eventBus.register(this)
         when (documentId) {
             -2 -> createFakeDocument()
@@ -67,6 +79,11 @@
     }
 
     fun checkAndSaveDocument(newDataBuilder: PersonalInfo.Builder) {
+        // Checked here too, so that an extra tap does not bring up the expiry dialog again.
+        if (isBusy) {
+            return
+        }
+
         // Any value other than -1, including -2, is copied into the builder as the id.
         if (documentId != -1) {
             newDataBuilder.id(documentId)
@@ -84,34 +101,35 @@
     }
 
     fun saveDocument(personalInfo: PersonalInfo) {
-        interactor.saveDocument(personalInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorComplete { error ->
-                if (error is ConnectException || error is SocketTimeoutException) {
-                    startDocumentsUpdateDelayTask()
-                    true
-                } else {
-                    false
+        runExclusively {
+            interactor.saveDocument(personalInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete { error ->
+                    if (error is ConnectException || error is SocketTimeoutException) {
+                        startDocumentsUpdateDelayTask()
+                        true
+                    } else {
+                        false
+                    }
                 }
-            }
-            .subscribe(
-                {
-                    // Only -1 counts as creation; -2 and stored ids count as edits.
-                    if (documentId == -1) {
-                        statistics.sendPassengerCreatedEvent(personalInfo)
-                    } else {
-                        statistics.sendPassengerEditedEvent(personalInfo)
+                .subscribe(
+                    {
+                        // Only -1 counts as creation; -2 and stored ids count as edits.
+                        if (documentId == -1) {
+                            statistics.sendPassengerCreatedEvent(personalInfo)
+                        } else {
+                            statistics.sendPassengerEditedEvent(personalInfo)
+                        }
+                        view.onPassengerSaved()
+                        leaveScreen()
+                    },
+                    { error ->
+                        view.passengerCreatingError(error)
+                        Timber.e(error)
                     }
-                    view.onPassengerSaved()
-                    router.goBack()
-                },
-                { error ->
-                    view.passengerCreatingError(error)
-                    Timber.e(error)
-                }
-            )
-            .addTo(disposables)
+                )
+        }
     }
 
     fun startDocumentsUpdateDelayTask() {
@@ -124,9 +142,13 @@
     }
 
     fun onRemoveClicked() {
+        if (isBusy) {
+            return
+        }
+
         // With -1 nothing is stored yet, so the screen closes without a dialog.
         if (documentId == -1) {
-            router.goBack()
+            leaveScreen()
         } else {
             router.showPassengerDeleteConfirmDialog {
                 removeDocument()
@@ -147,17 +169,34 @@
         // The fake item is removed outside Rx and the screen closes at once; for other ids it
         // closes only after deletion succeeds, and failures are only logged.
         if (documentId == -2) {
-            interactor.removeFakeDocument()
+            if (!isBusy) {
+                interactor.removeFakeDocument()
+                leaveScreen()
+            }
+        } else {
+            runExclusively {
+                interactor.removeDocument(documentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { statisticsInteractor.sendPassengerDeletedEvent(it) }
+                    .subscribeBy(
+                        onError = { Timber.e(it) },
+                        onSuccess = { leaveScreen() }
+                    )
+            }
+        }
+    }
+
+    private fun runExclusively(start: () -> Disposable) {
+        if (!isBusy) {
+            currentOperation = start().addTo(disposables)
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!isLeaving) {
+            isLeaving = true
             router.goBack()
-        } else {
-            interactor.removeDocument(documentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { statisticsInteractor.sendPassengerDeletedEvent(it) }
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = { router.goBack() }
-                ).addTo(disposables)
         }
     }
 }
